The copy history forgets texts purely by their place in the sort order. Once it is full, every new text pushes out whichever entry sorts last, so a snippet the user pastes all day disappears after enough unrelated copies. Callers need to be able to mark a text already in the history as one to keep, take the mark off, and ask whether it is set. Marked texts must survive eviction, yet at least one slot must stay free for ordinary copies, and a mark that cannot be granted should be reported. Histories without marks must behave as they do today.

At the end of updateLastCopyPaste the list is sorted, and if its size has reached capacity + 1 the element at index capacity is removed. That single removal is the whole retention policy. Nothing in it asks whether the entry matters to the user, only where the sort put it. I expect the elements to order themselves by last use with the newest first, which fits a history that refreshes times on repeated copies, but that ordering lives in CopyPasteElement and still has to be checked. My change does not depend on it.

Take a history of capacity 3 and assume newest first. The user copies "sig", then "a", "b" and "c". After the last copy the sorted list is c, b, a, sig, its size is 4, and remove(3) throws away "sig". The only way to keep it today is to copy it again before it drifts to the end. The real history is built with a capacity of 10, so the same thing happens there after ten other distinct texts.

I want a pin on the text. With "sig" pinned, the same sequence reaches c, b, a, sig again, but the eviction now starts at index 3, sees that "sig" is pinned, moves to index 2 and removes "a". The result is c, b, sig. The pinned entry keeps its sorted place, so a caller that shows the history sees the same ordering as before and simply finds the text still there.

A larger capacity would only postpone the loss and lengthen the list. Refreshing the time of pinned entries on each update would keep them alive too, but it would falsify their last-use time and put them above texts the user has just copied. Keeping pinned texts in a second list would mean that size, get and the string view all have to merge two sources. Leaving one list and changing only the choice of victim is the smallest idea that solves the problem.

The pin itself could be a flag on CopyPasteElement, but that spreads the feature into another class for something only the container decides. A set of pinned texts fits better here, because the text is already what identifies an entry: the lookup in updateLastCopyPaste compares getText() with the incoming text. A repeated copy of a pinned text therefore stays pinned without any extra work.

There has to be a ceiling. If all slots were pinned, every fresh copy would be the only unpinned entry and would be evicted at once, which would make copying look broken. So pin accepts a new text only while fewer than capacity - 1 are pinned. In the capacity 3 example, with "sig" and "b" pinned, pinning "c" returns false, since 2 is not less than 2. Copying "d" then gives d, c, b, sig, the scan skips indexes 3 and 2, and "c" goes. With capacity 1 the limit is zero and pin always refuses, which is right for a single slot. Pinning something already pinned returns true even at the limit, and a text that is not in the history gets false.

The awkward part is getElements, which hands out the live list. A caller can delete a pinned entry there without the container knowing, and the leftover pin would then use up one of the allowed places. I handle this by keeping only the pins whose text is still present, and I do that at the start of pin, isPinned and updateLastCopyPaste. In the update it has to come before the lookup: if it ran after the text was stored, a text that had been deleted and then copied again would silently come back pinned. The comment on getElements should say that deletion also ends the pin.

For a history with no pins the result must be identical. The eviction scan starts at index capacity rather than at the end of the list, so with an empty set the first element it looks at is exactly the one removed today, even if someone has added extra entries through the live list. The size check that triggers it stays as it is. The existing callers, which create the history, record the selected text and read the string array, need no change and never see a pin unless something sets one.

The cost is negligible. Dropping stale pins walks a handful of texts for each pin, and the sort on every update already does comparable work. Pins live in memory beside the entries and are not stored anywhere, so no saved format is involved. The comments that describe dropping any entry beyond capacity, and removing index capacity, become false and have to speak of the last unpinned entry instead.

Tests should pin down the capacity 3 sequence both with and without a pin on "sig", the refusal at the limit, the refusal for an unknown text, and the repeated pin that still succeeds. They should also check that after unpin the text can be evicted again, and that a pinned entry deleted through getElements and then copied anew is reported as unpinned. Since times come from new Date(), copies made within the same millisecond may tie, so the tests should set distinct modification times rather than rely on speed.

@@ -1,17 +1,22 @@
 /*
  * Keeps a bounded history of distinct copied texts, each with a last-use time. A repeated text
  * gets a new time instead of a second entry. The list is re-sorted by the elements' own ordering
- * after every update, and any entry beyond capacity is dropped.
+ * after every update. When it outgrows its capacity, the unpinned entry that sorts last is
+ * dropped; pinned texts stay.
  */
 package solvitix.editor.features.copypaste;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryUniqueContainer {
     private final List<CopyPasteElement> elements;
+    private final Set<String> pinnedTexts = new HashSet<String>();
     private final int capacity;
 
     public HistoryUniqueContainer(int capacity){
@@ -22,6 +27,8 @@
     }
 
     public void updateLastCopyPaste(String text){
+        // Done before the lookup so that a text deleted through getElements() returns unpinned.
+        dropStalePins();
         boolean foundedInHistory = false;
 
         for (CopyPasteElement element: elements){
@@ -38,10 +45,10 @@
 
         sortElements();
 
-        // At most one entry is added per call, so removing index capacity restores the limit, e.g.
-        // an 11th text in a 10-slot history drops whichever entry sorts last.
+        // At most one entry is added per call, so one removal restores the limit, e.g. an 11th
+        // text in a 10-slot history drops whichever unpinned entry sorts last.
         if (elements.size() >= capacity + 1){
-            elements.remove(capacity);
+            removeLastUnpinned();
         }
     }
 
@@ -51,6 +58,30 @@
 
     public boolean isEmpty(){
         return elements.isEmpty();
+    }
+
+    /**
+     * Protects the entry with this text from being dropped. Returns false if the text is not in
+     * the history, or if pinning it would leave no slot for unpinned texts.
+     */
+    public boolean pin(String text){
+        dropStalePins();
+        boolean inHistory = Arrays.asList(getStringElements()).contains(text);
+        boolean slotLeft = pinnedTexts.contains(text) || pinnedTexts.size() < capacity - 1;
+        if (inHistory && slotLeft){
+            pinnedTexts.add(text);
+        }
+
+        return inHistory && slotLeft;
+    }
+
+    public void unpin(String text){
+        pinnedTexts.remove(text);
+    }
+
+    public boolean isPinned(String text){
+        dropStalePins();
+        return pinnedTexts.contains(text);
     }
 
     /**
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this history.
+     * Returns the live list, so changes made through it alter this history. A pinned text that is
+     * deleted this way loses its pin.
      */
     public List<CopyPasteElement> getElements(){
         return this.elements;
@@ -83,6 +115,20 @@
         return stringElements;
     }
 
+    private void dropStalePins(){
+        pinnedTexts.retainAll(Arrays.asList(getStringElements()));
+    }
+
+    private void removeLastUnpinned(){
+        // pin() never lets the pinned texts fill every slot, so there is an entry to remove.
+        for (int i = capacity; i >= 0; i--){
+            if (!pinnedTexts.contains(elements.get(i).getText())){
+                elements.remove(i);
+                return;
+            }
+        }
+    }
+
     private void sortElements(){
         Collections.sort(this.elements);
     }
